Submitting a question in the game Q&A screen can post the same question twice. Nothing stops a second submission while the first request is still on its way, so a double tap or an impatient second tap sends two identical POSTs and the caller's success callback runs twice. While a question is pending, any further submission should be ignored. The screen should be able to ask whether a submission is in progress, for example to disable its button. A failed submission must still show the server's message and allow another try.

Today `submitQuestion` builds a JSON body from the logged-in member id, the game id and the content, and registers the `submitQuestion` API call with `mRxManage`. The subscriber uses `RxSubscriber` with the loading flag set to `true`. Only `onSuccess` is overridden, and it calls `callBack.getCallBack()`. The comment above the subscription says that on failure the caller is not called back and `RxSubscriber` shows the server's message as a toast. The presenter keeps no state about submissions, so every call goes straight to the network.

That is the gap. The activity that drives this presenter is `GameAnswerActivity`, and a question is most likely submitted from a button tap. The loading indicator probably blocks some input, but the second tap can land before it appears, and nothing in the presenter guards against it. Take two taps on "submit" with the content "how do I unlock level 3" inside one round trip. Today that gives two POST requests with identical bodies, two stored questions and two runs of `callBack.getCallBack()`, which probably means two list refreshes. With the guard, the first call sets the pending state and sends one POST. The second call returns at once, sending nothing and firing no callback. The user sees one question and one success.

I want the guard in the presenter, not only in the activity. The presenter is the one place that knows when the request ends: success arrives in `onSuccess` and failure in `onFail`. The activity could disable its button, but it would then need a failure signal to re-enable it. `submitQuestion` gives none, because `CommonCallBack` only reports success and I do not want to change that interface's shape for its other users. So the presenter holds a private `mSubmitting` flag and exposes it through a read-only `isSubmitting()`. The activity can then grey out its button if it chooses. Callers that ignore the new method lose nothing and keep compiling.

Resetting the flag is the delicate part. In `onSuccess` I clear it before calling `callBack.getCallBack()`. That way a callback that checks `isSubmitting()`, or starts another submission, already sees the request as finished. On failure I have to override `onFail`, which the submission subscriber does not do today. The existing comment says the base class shows the server's message as a toast by default, so `onFail` has a concrete default. My override clears the flag and then calls `super.onFail(msg)`, and the toast behaviour stays. The caller is still not called back on failure, as before. After a failure the pending state is cleared, so the next tap sends a fresh request. I will update that comment so it also says the pending state is released on both outcomes.

Several edge cases need care. The flag relies on `RxSubscriber` routing network and server errors into `onFail`. The question-list subscriber already depends on that, so it is probably true, but it should be checked. If the subscription were dropped without either callback, for instance when `mRxManage` clears it while the screen closes, the flag would stay set. The presenter most likely lives and dies with its activity, so that should not strand a later screen. Callbacks and taps both arrive on the main thread, so a plain boolean is enough and no synchronisation is needed.

The guard does not compare content or game id. Any second submission is dropped while one is pending, even a different question, because the screen has only one input and a user cannot meaningfully send two at once. `getQuestionsList` is left alone. Reloading a page twice is harmless, and it already reports both outcomes to `mView`.

I will also bring the file's header comment into line. It currently says only success is reported for a submission. It should add that further submissions are ignored while one is pending, and that the state can be queried.

A test should cover several cases. Two back-to-back `submitQuestion` calls should produce a single API call, and `isSubmitting()` should be true in between. After a simulated success, `isSubmitting()` should be false before the callback runs, and a new submission should go through. After a simulated failure, the callback should not be invoked, the base failure handling should still run, and the flag should be cleared.

@@ -3,7 +3,8 @@
  * bodies. Each method fills a JSONObject, wraps it as an application/json UTF-8 RequestBody, and
  * registers the Api call with mRxManage under an RxSubscriber. For the question list, both success
  * and failure go to mView. For a submission, only success is reported, through the caller's
- * CommonCallBack.
+ * CommonCallBack. While a submission is still pending, further submissions are ignored so the
+ * same question cannot be posted twice; isSubmitting() lets the screen reflect that state.
  */
 package com.cyberia.game.ui.main.presenter;
 
@@ -23,6 +24,17 @@
 import org.json.JSONObject;
 
 public class GameAnswerPresenter extends GameAnswerContract.Presenter {
+
+    // True from the moment a question is sent until the server answers (success or failure).
+    private boolean mSubmitting = false;
+
+    /**
+     * Whether a question submission is currently in flight. The screen can use this to disable
+     * its submit button; extra calls to submitQuestion are ignored while it is true.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
 
 
     @Override
@@ -54,6 +66,12 @@
 
     @Override
     public void submitQuestion(final String content, final String gameId, final CommonCallBack callBack) {
+        if (mSubmitting) {
+            // A previous question is still on its way; drop this call so the same
+            // question is not posted twice.
+            return;
+        }
+        mSubmitting = true;
         JSONObject json = new JSONObject();
         try {
             // The member id is read from DataUtil each time a question is submitted, so it
@@ -66,13 +84,21 @@
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 json.toString());
-        // 失败时不回调，RxSubscriber 默认用 toast 显示服务器提示
+        // 失败时不回调调用方，仍由 RxSubscriber 默认用 toast 显示服务器提示；
+        // 无论成功或失败都会解除提交中状态，允许再次提交
         mRxManage.addSubscription(
                 Api.getDefault().submitQuestion(requestBody),
                 new RxSubscriber<BaseResponse<GameAnswerInfo>>(mContext, true) {
                     @Override
                     protected void onSuccess(BaseResponse<GameAnswerInfo> baseResponse) {
+                        mSubmitting = false;
                         callBack.getCallBack();
+                    }
+
+                    @Override
+                    protected void onFail(String msg) {
+                        mSubmitting = false;
+                        super.onFail(msg);
                     }
                 });
     }
